Delayed UI actions can run after their screen is gone. The review scroll still touches the fragment's binding when its view has been destroyed, and the slide-up starts on a finishing or destroyed home activity. Both should do nothing then, to avoid crashes and stale callbacks.

The scroll action already covers two late cases: it returns when fragment.activity is null, and it skips the scroll when the activity is finishing. Neither check covers a fragment that is still attached but has lost its view, which happens when it sits on the back stack. The slide-up action has no check at all. It casts second to HomeActivity and immediately starts a 150 ms animation whose SlideUpAnimatorListener holds that activity.

For the scroll I test fragment.view for null next to the existing isFinishing check. The alternative is to test the binding itself, but its getter probably fails or returns a stale object once the view is destroyed, so the question should be settled before fragment.binding is read. For the slide-up I use the same guarding if as the scroll, but with isDestroyed as well as isFinishing. An activity that is recreated for a configuration change is destroyed without ever finishing, so isFinishing alone would miss it.

Take a fragment on the back stack of a live activity: activity is non-null, isFinishing is false and view is null. Today the condition passes and fragment.binding.scrollView is read; with the new condition the scroll is skipped. Take a HomeActivity destroyed by a rotation: isFinishing is false and isDestroyed is true. Today the animation starts and its listener is given a dead activity; afterwards nothing starts. With a live activity and an existing fragment view, both actions behave as they do now, including the duration, interpolator and target translation.

When the slide-up is skipped, the layout keeps its current translationY and the listener is not set. That is acceptable because the screen is going away. An activity that finishes during the 150 ms still reaches the listener, so this guard only covers the start. Tests should pin down the null view case, the finishing and destroyed cases separately, and the normal path for both actions.

@@ -24,8 +24,9 @@
                 val view = second as WriteReviewSectionView
                 // Returns silently when the fragment is no longer attached to an activity.
                 val activity = (fragment.activity ?: return)
-                // A finishing activity skips the scroll, since its views may be torn down.
-                if (!activity.isFinishing) {
+                // A finishing activity skips the scroll, since its views may be torn down. The fragment's
+                // own view can also be destroyed while it stays attached, for example on the back stack.
+                if (!activity.isFinishing && fragment.view != null) {
                     NpsReviewPageItemsFragment.scrollToView(fragment.binding.scrollView, view)
                 }
             }
@@ -35,12 +36,16 @@
                 val activity = second as HomeActivity
                 // Slides the layout back to its resting position over 150 ms; the listener
                 // receives the activity to react when the animation ends.
-                view
-                    .animate()
-                    .setDuration(150L)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .translationY(0f)
-                    .setListener(SlideUpAnimatorListener(activity))
+                // A finishing or destroyed activity skips the animation, since the listener would
+                // otherwise react on an activity that is going away.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    view
+                        .animate()
+                        .setDuration(150L)
+                        .setInterpolator(FastOutSlowInInterpolator())
+                        .translationY(0f)
+                        .setListener(SlideUpAnimatorListener(activity))
+                }
             }
 
             else -> {
